After a subject sync, some in-memory subjects end up without the right pay subject key. When several subjects share a code, only the last one receives it. When the key map request fails, the list has already been replaced with freshly loaded subjects, and the keys known before are lost although the sync reports success. Every subject with a mapped code should carry its key, and a failed map request should leave known keys in place. Readers should not meet a refreshed list still waiting for its keys, so the refresh may wait for that request. The returned result stays as it is.

The step that matters here is the one that puts paySubjectKey on the subjects in basicData.subjects. Today run prunes the local table, loads the active subjects, clears the in-memory list and fills it with new objects from transformSubject, and only then asks the remote service for the map between order subjects and pay subjects. When that answer arrives, it builds a lookup from subjectCode to a subject and writes the key through it. Two separate weaknesses in that sequence lead to the same symptom, a subject in memory without its key.

The first is the lookup. It uses associate with the code as key, so two subjects with the same code collapse to whichever stands last. Take two active subjects that both have code "A01" and a map entry that gives "A01" the key "P7". The lookup holds only the second subject, so the second gets "P7" and the first keeps whatever transformSubject gave it. Any code that picks the first match by subjectCode then sees a subject without its key. Grouping by code instead gives a list per code, and the entry is written to both, so each ends with "P7".

The second is the order of work. The in-memory list is replaced before the outcome of the map request is known. Suppose memory holds "A01" with "P7" from an earlier sync, and this time the map request fails. The old object is already gone, the new one comes from the local store, and the map block never runs for a failure. I infer that transformSubject does not fill the key itself, since the key arrives through a separate response; that is worth checking. If so, "A01" now has no key, while run still returns the new sync time because only syncResult decides the result.

For the failure case I want the previous keys carried over. The simple way would be to copy them onto the new objects at the moment of the swap and let the map response overwrite them later. That goes wrong on success: if the service no longer lists "A01", nothing overwrites the copied "P7", and a withdrawn mapping lives on, whereas today the fresh object simply gets nothing from the map. So the carry-over has to depend on the request having failed, which means the outcome must be known before the list is replaced.

That leaves two orders. I could load the local subjects first, hold them in a local value, wait for the map and then publish. But then a snapshot of the table sits across a network wait. The use case is constructed both for login and for a push message, so two runs may well overlap, and the slower one could publish an older snapshot over a newer one. Fetching the map first and reading the table afterwards keeps the read close to the swap, as it is now. It also means that the objects get their keys before they enter basicData.subjects, so no reader finds a refreshed list that is still waiting for the remote answer.

The price is that the in-memory refresh now waits for the second request as well. On a first start with a slow connection the list stays empty a little longer, and if the coroutine is cancelled during that request the refresh does not happen in that run. I accept this, because a caller that awaits run already waits for both requests, and a list without keys is the very state I want to avoid. A failed request that comes back as a Left still lets the local load go ahead.

The empty case needs care. Today, when the store returns no active subject, the in-memory list is kept and the map is still applied to it. I preserve that by choosing the target of the keys: the freshly transformed subjects if there are any, otherwise a copy of the current list, whose elements are the same objects. The clear and addAll still happen only when there are active subjects. Map entries whose code matches nothing are still skipped.

For the carry-over I read the keys by code from the old list and assign only where a value exists, so a subject that is new in this sync keeps its own default. I avoid reaching into the Right side of the result by name and use the same map function as before for success, with a check for Either.Left for failure, which is the form the return line already uses.

The returned value does not change. A failed map request still does not turn the sync into a failure; doing that could make callers treat a good subject sync as broken, and the map request sends no start time, so the next run asks for it again anyway. The constructor stays the same too, so the places that create the use case are unaffected. The comments that describe the old order and the collapsing lookup have to follow the new behaviour.

Tests should pin down four things. Two subjects sharing "A01" both receive "P7" from one entry. A failed map request after an earlier good one leaves "P7" on the reloaded "A01", with the sync time still returned. A successful map that no longer contains "A01" does not bring "P7" back on the reloaded subject. An empty active result leaves the existing list in place and still applies the keys to it.

@@ -1,9 +1,10 @@
 /*
  * Syncs subject definitions from the remote scm service into the local store and into the
  * in-memory basic data. run takes a start time as params and fetches the subjects changed since
- * then. It writes them to subjectDao, clearing the table first when the start time is 0, then
- * prunes rows and reloads the active subjects into basicData.subjects. Next it fetches the
- * order-subject to pay-subject key map and sets paySubjectKey on the matching in-memory subjects.
+ * then. It writes them to subjectDao, clearing the table first when the start time is 0. Next it
+ * fetches the order-subject to pay-subject key map, prunes rows and loads the active subjects.
+ * Each of them gets the paySubjectKey mapped to its code, or the key already held in memory when
+ * the map call failed, before they replace basicData.subjects.
  * The result is the time read at the start, or the failure from the first remote call.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.subject
@@ -35,8 +36,8 @@
         // Taken before the request, so a later sync that starts from this value does not skip
         // changes made while this one runs.
         val lastSyncTime = ServerTimeUtil.getCurrentTimeMillis()
-        // A failed remote call does not stop the local cache below from loading; the failure is
-        // returned at the end instead of the new sync time.
+        // A failure of this call or of the key map call below does not stop the local cache from
+        // loading; only the failure of this one is returned at the end instead of the new sync time.
         val syncResult = call(
             service.cloudService.scmService.syncSubject(
                 SyncBasicDataReq(
@@ -56,19 +57,10 @@
 
             service.localDataStore.subjectDao.insertSubject(list.map { it.transform(service.basicData.store().groupName, service.basicData.store().shopName) })
         }
-        //清除无用的科目数据
-        service.localDataStore.subjectDao.deleteUselessData()
-        (service.localDataStore.subjectDao.getActiveSubject(ServerTimeUtil.getCurrentTimeMillis())
-            ?: emptyList()).let { subjects ->
-            if (subjects.isNotEmpty()) {
-                // The in-memory list is replaced only when the store returns at least one active
-                // subject; an empty result keeps the previous subjects.
-                service.basicData.subjects.clear()
-                service.basicData.subjects.addAll(subjects.map { it.transformSubject() })
-            }
-        }
         //获取订单科目和 支付科目的映射key
-        call(
+        // Fetched before the local subjects are read, so that the in-memory list is replaced only
+        // once the outcome of this call is known.
+        val subjectMapResult = call(
             service.cloudService.scmService.syncSubjectMap(
                 mapOf(
                     "groupID" to service.basicData.store().groupID,
@@ -76,19 +68,36 @@
                 )
             ),
             BaseResp<List<SyncSubjectMapResp>>()
-        ).flatMap { it.checkSuccess() }.flatMap { it.checkData() }.map { list ->
+        ).flatMap { it.checkSuccess() }.flatMap { it.checkData() }
+        //清除无用的科目数据
+        service.localDataStore.subjectDao.deleteUselessData()
+        val activeSubjects = (service.localDataStore.subjectDao.getActiveSubject(ServerTimeUtil.getCurrentTimeMillis())
+            ?: emptyList()).map { it.transformSubject() }
+        // Without active subjects in the store the in-memory ones stay, and the keys go to those.
+        val subjects = if (activeSubjects.isNotEmpty()) activeSubjects else service.basicData.subjects.toList()
+        if (subjectMapResult is Either.Left) {
+            // Only a failed call falls back to the previous keys; after a successful one a code
+            // missing from the map must not get its old key back.
+            val previousKeys = service.basicData.subjects.associate { Pair(it.subjectCode, it.paySubjectKey) }
+            subjects.forEach { subject ->
+                previousKeys[subject.subjectCode]?.let { subject.paySubjectKey = it }
+            }
+        }
+        subjectMapResult.map { list ->
+            // Several subjects can share a code; each of them receives the pay subject key.
+            val subjectsByCode = subjects.groupBy { it.subjectCode }
 
-            val map = service.basicData.subjects.associate {
-                // Subjects sharing a code collapse to the last one in the list, so only that entry
-                // receives the pay subject key.
-                Pair(it.subjectCode, it)
+            // Entries whose code has no subject are skipped, and a failure of this second call is
+            // not reflected in the returned result.
+            list.forEach { entry ->
+                subjectsByCode[entry.subjectCode]?.forEach { it.paySubjectKey = entry.paySubjectKey }
             }
-
-            // Entries whose code has no in-memory subject are skipped, and a failure of this
-            // second call is not reflected in the returned result.
-            list.forEach {
-                map[it.subjectCode]?.paySubjectKey = it.paySubjectKey
-            }
+        }
+        if (activeSubjects.isNotEmpty()) {
+            // The in-memory list is replaced only when the store returns at least one active
+            // subject; an empty result keeps the previous subjects.
+            service.basicData.subjects.clear()
+            service.basicData.subjects.addAll(activeSubjects)
         }
         return if (syncResult is Either.Left) syncResult else Either.Right(lastSyncTime)
     }
